When a redirect task ends processing, nothing is recorded about which status was sent, where it pointed, or which configured source supplied the target. A source that yields a blank target goes out just as silently. Administrators need a log trace of each redirect, with blank targets standing out at normal log levels. Message data in the target's query must stay out of the log, and responses must not change.

The redirect leaves this task as an exception: the target is converted to a string inline, handed straight to ErrorFactory.create together with the status number, and thrown inside an AbortException. The converted string never gets a name, and no record is written before the throw. Someone asking why a client landed on the wrong page therefore learns nothing from this point in the code about the source type and name behind the target. A blank string is treated like any other target, so a misconfigured source looks the same as a working one.

I give the converted target a local variable, pass it to a small private helper that writes one record, and then build the same ErrorFactory from the same two values. Conversion still happens once, and the thrown exception is composed as before. Rejecting a blank target with a ProcessException would be louder, but it would change what clients receive today, so a warning is the right strength. Normal redirects go to FINE, because a busy rule could otherwise fill the log.

The target may be built from message data, so I don't want to copy it whole. The record cuts it at the first question mark or hash and puts three dots there, and it replaces control characters with underscores so that each redirect stays on one line. Take a status of 301 and a target of "/login?next=home". Today ErrorFactory gets that string and nothing is logged. Afterwards it gets the identical string, and with FINE enabled the record shows status 301 and "/login...". With 302 and a target of three spaces, ErrorFactory still gets the three spaces, but a WARNING now shows "(empty)" along with the source type and name.

Status 304 needs separate treatment. The web form offers every RedirectCode, so SC_NOT_MODIFIED can be configured, yet it does not send the client to a new location. A blank target is harmless there and stays at FINE. The helper also accepts a null target, since I have not confirmed that convertObjectToString always returns text; null counts as blank. The level is checked before the string work, so a disabled FINE costs only the blank test. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The text is plain English rather than a bundle key, since a new key would have to exist in every bundle before this could run.

A test should attach a handler to the logger for this class and run the task with a constant source. It should pin the level and parameters for an ordinary target, a blank one under 302 and a blank one under 304, and check that the query text never reaches the record. It should also assert that the ProcessException is still thrown with the logger switched off.

@@ -20,6 +20,8 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aborts processing with an HTTP redirect to the location read from the configured source.
@@ -31,6 +33,8 @@
 {
 	/** The link to the page for this class. */
 	public static final String LINK_URL = "/showTaskRedirect.do?taskListReferenceName=%s&index=%s";
+
+	private static final Logger LOGGER = Logger.getLogger(Redirect.class.getName());
 	
 	private static final IdentifyHeaderCondition.ValueType DEFAULT_SOURCE_TYPE = IdentifyHeaderCondition.ValueType.CONSTANT;
 	/**
@@ -111,8 +115,32 @@
 			// The redirect is signalled by throwing, not by returning: the status code and the
 			// target, converted to a string, travel inside an AbortException wrapped in a
 			// ProcessException.
-			final ErrorFactory error = ErrorFactory.create(redirectCode, Identify.convertObjectToString(sourceType::toString, obj));
+			final String target = Identify.convertObjectToString(sourceType::toString, obj);
+			logRedirect(redirectCode, sourceType, sourceName, target);
+			final ErrorFactory error = ErrorFactory.create(redirectCode, target);
 			throw new ProcessException(new AbortException(error));
+		}
+	}
+
+	/**
+	 * Records the redirect that is about to be sent. A blank target is logged as a warning, except
+	 * for status 304, which does not send the client to a new location.
+	 */
+	private static void logRedirect(final int redirectCode, final IdentifyHeaderCondition.ValueType sourceType,
+			final String sourceName, final String target)
+	{
+		final boolean blank = target == null || target.trim().isEmpty();
+		final boolean needsTarget = redirectCode != RedirectCode.SC_NOT_MODIFIED.getCode();
+		final Level level = blank && needsTarget ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(level))
+		{
+			// The query and fragment can carry message data, so they are left out of the log.
+			// Control characters are replaced to keep the record on one line.
+			final String shownTarget = blank ? "(empty)"
+					: target.replaceFirst("(?s)[?#].*", "...").replaceAll("\\p{Cntrl}", "_");
+			LOGGER.log(level, "Redirect with status {0} to {1}, source type {2}, source name {3}",
+					new Object[] {redirectCode, shownTarget, sourceType, sourceName});
 		}
 	}
 
